When the address server rejects a token before its expiry date, the app has no way to recover. The token is revoked on the server, the clock is wrong, or the server restarts. The client keeps handing out the same rejected token, both from memory and from the saved preferences, until the 30-minute renewal window near its recorded expiry. Callers that get a rejection need a way to throw away that token so the next request authenticates again. A logout path also needs a way to drop the stored token completely. Discarding a token that another request has just renewed must not happen.

Today the only way a token stops being used is the time check in getAuthenticationKey. It keeps apiKey in a static field and loads it from preferences with getKey when the field is empty. It calls auth only when the key is missing, has no value, has a non-positive time, or the current time has reached apiKey.time minus TIME_INTERVAL_HOUR. There is no other path that resets apiKey or clears PREFERENCE_ENDERECO_API_KEY. If the server stops accepting a token earlier than the expiry it announced, nothing in this class reacts. A request that fails with a rejected token keeps failing for as long as the stored time says the token is good.

To put numbers on it: auth receives secret "abc" and no secretValidoAte, so time becomes now plus VALID_TIME, a day. If the server drops "abc" two hours later, every call to getAuthenticationKey still returns "abc". The condition only becomes true once now reaches time minus 30 minutes, about 21 and a half hours later. Restarting the app does not help, because getKey reads the same JSON back from preferences.

What I want is a public entry point that throws away a token the caller has seen rejected. It should carry the rejected token as an argument and clear it only when it is still the current one. Requests can run in parallel. Suppose two requests fail with "abc". The first invalidates it, and the next getAuthenticationKey call authenticates and stores "def". When the second failure arrives late, a blind clear would discard "def" and force a needless extra authentication. Comparing against apiKey.key avoids that. Under the new code, invalidarChave("abc") with "abc" stored clears memory and preferences, so the next getAuthenticationKey calls auth. invalidarChave("abc") with "def" already stored changes nothing.

I also want an unconditional variant, limparChave, for a logout or a change of licence. There the caller has no rejected token in hand and simply wants nothing left behind. invalidarChave uses it after the comparison succeeds, so the clearing logic lives in one place.

Both methods take the same EnderecoClientAuth.class monitor that getAuthenticationKey and the synchronized static auth already use. A clear therefore cannot interleave with a renewal half-way through. In invalidarChave, when apiKey is still null I load it with getKey first. This is needed because right after process start the field is empty even though preferences hold a token. Without the load, a rejection seen before any getAuthenticationKey call would be ignored. An empty or null argument returns early, because there is nothing meaningful to compare.

For the preferences side I add a private removeKey next to setKey, built the same way through Constants.activity and the same preference name. It removes PREFERENCE_ENDERECO_API_KEY instead of writing something like an empty JSON value. After removal, getKey reads the default "" and Gson gives back null for it. That is exactly the state on a fresh install, which getAuthenticationKey already handles by calling auth. The stored format of the key is untouched. Existing saved tokens keep loading as before, and nothing changes for callers that never use the new methods.

Alongside the code, the javadoc of getAuthenticationKey should mention that the key can also be discarded early. The class comment gets one sentence saying that invalidation is supported.

A test should pin down the following. After invalidarChave with the current key, the next getAuthenticationKey goes to the server. After invalidarChave with a stale key, the stored key survives. After limparChave, the preference entry is gone, so a fresh process would authenticate again. invalidarChave(null) and invalidarChave("") leave everything as it is.

@@ -14,7 +14,8 @@
 
 /**
  * Classe cliente para recuperação do token utilizado na API de endereços, como
- * ApiAprendereClientAuth faz para a API do Aprendere.
+ * ApiAprendereClientAuth faz para a API do Aprendere. A chave pode ser descartada antes
+ * do prazo quando o servidor a recusar.
  */
 public class EnderecoClientAuth {
     /* Preferência geral da API */
@@ -67,6 +68,7 @@
 
     /**
      * Devolve a chave guardada, ou uma nova quando falta ou está a 30 minutos de expirar.
+     * Uma chave descartada por invalidarChave ou limparChave também leva a uma nova autenticação.
      */
     public static String getAuthenticationKey(String codigoLicenca) {
         synchronized (EnderecoClientAuth.class) {
@@ -85,6 +87,35 @@
         }
     }
 
+    /**
+     * Descarta a chave quando o servidor a recusar antes do prazo, para que a próxima chamada a
+     * getAuthenticationKey autentique de novo. Só descarta se a chave recusada ainda for a guardada,
+     * para não apagar uma chave que outro pedido acabou de renovar.
+     */
+    public static void invalidarChave(String chaveRecusada) {
+        synchronized (EnderecoClientAuth.class) {
+            if (!Util.temValor(chaveRecusada)) {
+                return;
+            }
+            if (apiKey == null) {
+                apiKey = getKey();
+            }
+            if ((apiKey != null) && chaveRecusada.equals(apiKey.key)) {
+                limparChave();
+            }
+        }
+    }
+
+    /**
+     * Descarta a chave guardada, em memória e nas preferências, sem condição (ex.: ao sair).
+     */
+    public static void limparChave() {
+        synchronized (EnderecoClientAuth.class) {
+            apiKey = null;
+            removeKey();
+        }
+    }
+
     private static ApiKey getKey() {
         SharedPreferences sharedPref = Constants.activity.getSharedPreferences(PREFERENCE_ENDERECO_API, Context.MODE_PRIVATE);
         return new Gson().fromJson(sharedPref.getString(PREFERENCE_ENDERECO_API_KEY, ""), ApiKey.class);
@@ -95,4 +126,10 @@
         preferencesEditor.putString(PREFERENCE_ENDERECO_API_KEY, new Gson().toJson(key));
         preferencesEditor.commit();
     }
+
+    private static void removeKey() {
+        SharedPreferences.Editor preferencesEditor = Constants.activity.getSharedPreferences(PREFERENCE_ENDERECO_API, Context.MODE_PRIVATE).edit();
+        preferencesEditor.remove(PREFERENCE_ENDERECO_API_KEY);
+        preferencesEditor.commit();
+    }
 }
